The Quickstart page cannot scroll. When the window is small, or the tab area is short because other panes take up room, the lower steps, the New Connection button and the closing hint are cut off, and nothing lets the user reach them. The step labels wrap, but that only helps with width. The page should scroll vertically when it is taller than the visible area. Its text should still wrap to the available width, so no horizontal scrolling is needed. Keyboard focus on the button should bring it into view.

Right now `create` builds a plain `Composite` directly in the folder and hands it to `item.setControl(page)`. The page has a two-column `GridLayout`: a title spanning both columns, one row per entry in `STEPS` with a number label and a wrapping text label, a spanning New Connection button and a spanning hint label. When the folder gives the page less height than the layout wants, the layout still places every row at its preferred position. Whatever falls below the client area is clipped. A plain `Composite` has no scroll bars, so that part of the page cannot be reached at all.

The cause is the container, not the layout, so the layout should stay as it is. I want to put the page inside an `org.eclipse.swt.custom.ScrolledComposite`, the standard SWT container for this. The file already imports `CTabFolder` and `CTabItem` from the same package, so the new import fits beside them. The scroller becomes the tab's control, and the page becomes its content. `SWT.V_SCROLL` is enough. I leave out `SWT.H_SCROLL` on purpose, because the step labels are `SWT.WRAP` and should rewrap to the width they get, not force a sideways scroll bar.

I could also just lower the `widthHint` of 600 or shorten the text. That only moves the point where clipping starts, and it does nothing for height, which is the real limit on a short tab area. A scroller fixes the case for any window size.

The subtle part is sizing. With `setExpandHorizontal(true)` and `setExpandVertical(true)` the content fills the scroller when there is room, and the scroller's minimum size decides when the scroll bar appears. If the minimum came from `page.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, the wrapping labels would report their height at the 600-pixel hint. In a narrower tab they wrap into more lines, so the page would be taller than the minimum claims and the bottom would still be cut off. So I compute the minimum with the scroller's current client-area width and recompute it on every `SWT.Resize` of the scroller. A small private helper does both the first computation and the resize one. Before the scroller is first laid out its client-area width is 0, and passing 0 as a width hint would produce a huge height. The helper therefore falls back to `SWT.DEFAULT` when the width is not positive.

Take a tab area that is, say, 300 pixels tall while the page needs more than that at the current width. Under the present lines the title and the first steps show, and the rest of the steps, the button and the hint are simply missing from the screen. Under the new lines the minimum height is the page's height for that width, so it exceeds 300 and a vertical scroll bar appears. Scrolling down reaches the button and the hint. In a large window where the page fits, the minimum is below the client area, the expand flags stretch the page to fill it, no scroll bar shows, and the tab looks as it does today.

Backgrounds also need a look. The page keeps its list background and `SWT.INHERIT_FORCE`, so its labels and button are unchanged. I also give the scroller the same system color, so no differently coloured strip shows at the edge while a resize settles. I turn on `setShowFocusedControl(true)` so that tabbing to the New Connection button scrolls it into view when it sits below the fold. That matters because the button is the page's one action.

The header comment at the top of the file says the tab is returned with the page set as its control. That stops being true, so it has to say that the scrolling composite is the control and the page is its content. The inline comment about `INHERIT_FORCE` still holds. Callers are unaffected. `AppWindowActions` keeps the returned `CTabItem`, and the Help menu tests look at the item's text and the folder selection, both of which are untouched. Anything that calls `getControl()` on the item still gets a `Composite`, because `ScrolledComposite` is one, though it is now the wrapper and not the page itself. That probably matters to no caller, but it is worth keeping in mind.

A test could open the window, shrink the shell until the tab area is short, and check that the Quickstart item's control is a `ScrolledComposite` whose minimum height exceeds its client-area height. It could then enlarge the shell again and check that the minimum height no longer exceeds the client area, so no scroll bar is needed. A further check could focus the New Connection button and confirm that the scroller's origin moved so the button is within the visible area.

@@ -1,13 +1,16 @@
 /*
  * Builds a closable Quickstart tab at the front of the tab folder. It holds a header with the
  * application name, the numbered steps in a two-column grid, a New Connection button and a closing
- * hint. The tab is returned with this page set as its control.
+ * hint. The page sits in a vertically scrolling composite, so that a short tab area scrolls to the
+ * last steps instead of cutting them off. The tab is returned with the scrolling composite set as
+ * its control.
  */
 package app.eldanex.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,7 +39,15 @@
 		// Index 0 puts the tab first, and SWT.CLOSE gives it a close button.
 		CTabItem item = new CTabItem(folder, SWT.CLOSE, 0);
 		item.setText(TITLE);
-		Composite page = new Composite(folder, SWT.NONE);
+		// Only vertical scrolling: the steps wrap to the available width instead of scrolling
+		// sideways.
+		ScrolledComposite scroller = new ScrolledComposite(folder, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to the button scrolls it into view when it lies below the visible area.
+		scroller.setShowFocusedControl(true);
+		scroller.setBackground(folder.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		Composite page = new Composite(scroller, SWT.NONE);
 		page.setBackground(folder.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		// INHERIT_FORCE passes the list background on to the labels and the button on the page.
 		page.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -64,7 +75,19 @@
 		Label hint = new Label(page, SWT.WRAP);
 		hint.setText("Closing this tab hides it at start; Help > Quickstart shows it again.");
 		hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
-		item.setControl(page);
+		scroller.setContent(page);
+		// The minimum size follows the visible width, so the wrapped steps report their height
+		// for that width and the scroll bar appears only when the page is really taller.
+		scroller.addListener(SWT.Resize, e -> updateMinSize(scroller, page));
+		updateMinSize(scroller, page);
+		item.setControl(scroller);
 		return item;
 	}
+
+	/** Sets the scroller's minimum size to the page's size at the scroller's current width. */
+	private static void updateMinSize(ScrolledComposite scroller, Composite page) {
+		int width = scroller.getClientArea().width;
+		// Before the first layout the width is 0; the preferred width avoids a huge wrapped height.
+		scroller.setMinSize(page.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
+	}
 }
